The restart lambda for channel rows serves two unrelated composables: the list's ChannelRow and the channel row of the player status overlay. Today it decides which one to redraw by checking whether the overlay's layout field is null. If the overlay ever builds this lambda with a null layout, recomposition silently calls ChannelRow with empty arguments instead of drawing the retry and next-channel buttons. The lambda should always redraw the composable its constructor was built for, whatever values it captured. The choice of path should be easy to read.

The class has two constructors that fill two separate sets of fields. The eighteen-value constructor captures every argument of ChannelComposablesKt.ChannelRow together with the changed and changed1 flag words. The four-value constructor captures a player state, a player layout and a ChannelNeighbors value, and it ignores the spacing float. invoke does not know which constructor ran. It guesses from `this.statusLayout != null`, and both the class comment and the comment on statusLayout say this openly: only the four-value constructor assigns that field, so a non-null value is taken to mean the overlay path.

That guess ties the choice of path to the value of an argument instead of to the constructor. The four-value constructor stores whatever playerLayout it receives, and nothing in the class rejects null. In the program, PlayerStatusUi builds this lambda inside rememberLambda with its own playerLayout. Whether that layout can be null there has still to be checked. I would rather not make the class depend on the answer, because the failure is silent and far from its cause.

Here is what happens today with a null layout. Take `new ChannelRowLambda(spacing, state, null, neighbors)`. Every field that only the eighteen-value constructor sets keeps its default. item, keyStateFlow, onTap, onFavorite, modifier, onMore, playlistName, labelDesc and progress are null, the booleans are false, moreCount is 0, and changed and changed1 are 0. invoke sees statusLayout as null and falls through to ChannelRow with `(StreamItem) null`, a null composer-side keyStateFlow, and flags `updateChangedFlags(0 | 1)` and `updateChangedFlags(0)`. At best that draws a blank channel row inside the player overlay. More likely ChannelRow fails on the null item, and the trace then points at the channel list and not at the overlay. Either way the retry button and the next-channel button never appear.

The cure is to record the constructor's identity explicitly. I add a private enum with two values, CHANNEL_ROW and STATUS_ROW, and a private final field of that type. Each constructor assigns its own value as its first statement. Because the field is final, the compiler checks that both constructors set it, so a third constructor added later cannot forget. invoke then switches on this field, so the captured values play no part in choosing the path.

I considered a few other approaches. One is an int tag with two static constants, but an enum makes the switch self-describing and stops stray values. Another is to keep the null test and add a null check on playerLayout in the four-value constructor. That would turn a legitimate null into an exception and change what callers may pass, and the task is about choosing the path, not about validating arguments. A third is to split the class into two lambda classes. That is the cleanest shape, but both call sites in the program construct ChannelRowLambda by name. One is in ChannelComposablesKt as `endRestartGroup.d = new ChannelRowLambda(...)`, the other in PlayerStatusUi. Splitting would mean changing those files, and this change stays within this class. Keeping both constructors with their exact signatures leaves both call sites compiling and behaving as now.

The second part of the change is the shape of invoke. Today it is one method with an early return inside an if block, followed by the ChannelRow call with its long comment. I move each path into its own private method. invokeStatusRow takes the w43 composer and the flags as an int. invokeChannelRow takes the composer already cast to xh1. invoke becomes a switch on kind that calls one of them and returns Unit.INSTANCE once. The casts stay where they were relative to each path. The overlay path still casts the composer to w43 and unboxes `(Integer) ignored`. The row path still casts to xh1 and ignores the second argument, as it does now. No path performs a cast it did not perform before.

Inside the overlay method the logic is the same as today. If `comp.U(flags & 1, (flags & 3) != 2)` passes, it calls RetryButton with the state, the layout, the composer and 0. Then it calls ChannelSwitchButton with the neighbours, direction 1, the state, the layout, true, the composer and 0. Otherwise it calls comp.X() and draws neither button. The existing comments about direction 1 and about X move with the code. Inside the row method, ChannelRow gets the same arguments in the same order. It still gets `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and the worked example in the comment stays true. With changed 0x30 and changed1 2, ChannelRow still receives updateChangedFlags(0x31) and updateChangedFlags(2).

With the new lines, the null-layout example from above takes the STATUS_ROW case. It reaches RetryButton(state, null, comp, 0) and then ChannelSwitchButton(neighbors, 1, state, null, true, comp, 0) whenever U passes. How those two functions treat a null layout is their business, and probably they either tolerate it or fail with a trace that names the overlay. For the ordinary case nothing changes. An overlay lambda with a real layout and flags of 0 takes the same branch it takes today, and a channel-list lambda takes the same ChannelRow call.

There is one quieter edge. The eighteen-value constructor leaves statusState, statusLayout and statusChannel null, and the four-value constructor leaves the row fields at their defaults. That stays true, but neither fact matters for dispatch any more. I also keep the spacing parameter unused, because nothing in this class draws with it, and giving it a job would be a different change.

Comments have to follow the change. The class comment currently ends by explaining that a non-null statusLayout selects the second path. I replace that sentence with one saying that each constructor records which composable it built, and that invoke chooses only from that record. The comment on statusLayout says invoke tests it to choose the overlay path, which will be false. It now says that the field is set only by the four-value constructor and that the choice of path does not depend on it. The new enum and field get short comments that tie each value to its constructor.

A test should pin down both the old behaviour and the fix. For the eighteen-value constructor, invoking with some composer and flag words should reach ChannelRow with `changed | 1` and an unchanged changed1. For the four-value constructor with a non-null layout and a composer whose U returns true, RetryButton should run first and then ChannelSwitchButton with direction 1. When U returns false, only X should run. The case that matters most is the four-value constructor with a null layout. It must still reach the overlay buttons and must never call ChannelRow.

@@ -14,10 +14,27 @@
  * eighteen-value constructor captures every argument of ChannelComposablesKt.ChannelRow plus both
  * flag words, and invoke passes them back cast to their parameter types. The four-value
  * constructor captures the player state, layout and neighbouring channels, and invoke then draws
- * the retry button followed by the forward channel switch button. A non-null statusLayout selects
- * the second path, because only the four-value constructor assigns it.
+ * the retry button followed by the forward channel switch button. Each constructor records which
+ * of the two it built, and invoke chooses the path from that record alone, so a null argument can
+ * never send one constructor's lambda down the other's path.
  */
 public final class ChannelRowLambda implements Function2 {
+    /**
+     * The two composables this lambda can redraw, one per constructor.
+     */
+    private enum Kind {
+        /** Built by the eighteen-value constructor: ChannelComposablesKt.ChannelRow. */
+        CHANNEL_ROW,
+        /** Built by the four-value constructor: the player status overlay's channel row. */
+        STATUS_ROW
+    }
+
+    /**
+     * Set by exactly one constructor and never changed, so invoke always takes the path of the
+     * constructor that ran.
+     */
+    private final Kind kind;
+
     /**
      * These fields hold ChannelRow's arguments typed as Object or as plain values, and they are
      * cast back at the call, so each must keep the type the constructor received.
@@ -48,6 +65,7 @@
     public ChannelRowLambda(StreamItem item, a03 keyStateFlow, boolean isGroupExpanded, boolean isPlaying, boolean isGridCell,
             String playlistName, yz2 onTap, yz2 onFavorite, wy4 modifier, String labelDesc, Float progress, boolean dimmed,
             int moreCount, yz2 onMore, boolean markNotTrueFourK, boolean markUncheckedFourK, int changed, int changed1) {
+        this.kind = Kind.CHANNEL_ROW;
         this.item = item;
         this.keyStateFlow = keyStateFlow;
         this.isGroupExpanded = isGroupExpanded;
@@ -74,14 +92,15 @@
      */
     private Object statusState;
     /**
-     * Stays null unless the four-value constructor ran, and invoke tests it to choose the overlay
-     * path.
+     * Set only by the four-value constructor. Which path invoke takes does not depend on it; a
+     * null layout is passed to the overlay's buttons as it came.
      */
     private Object statusLayout;
     private Object statusChannel;
 
     public ChannelRowLambda(float spacing, unnamed.javaonly.PlayerState playerState, PlayerLayout playerLayout,
             ChannelNeighbors channel) {
+        this.kind = Kind.STATUS_ROW;
         this.statusState = playerState;
         this.statusLayout = playerLayout;
         this.statusChannel = channel;
@@ -89,28 +108,43 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (this.statusLayout != null) {
-            w43 comp = (w43) composer;
-            int flags = (Integer) ignored;
-            // When this check is false, X is called and neither button is drawn on this pass.
-            if (comp.U(flags & 1, (flags & 3) != 2)) {
-                unnamed.javaonly.PlayerState state = (unnamed.javaonly.PlayerState) this.statusState;
-                PlayerLayout layout = (PlayerLayout) this.statusLayout;
-                PlayerStatusUi.RetryButton(state, layout, comp, 0);
-                // Direction 1 makes this the next-channel button, and it is drawn after the retry
-                // button.
-                PlayerStatusUi.ChannelSwitchButton((ChannelNeighbors) this.statusChannel, 1, state, layout, true, comp, 0);
-            } else {
-                comp.X();
-            }
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case STATUS_ROW:
+                invokeStatusRow((w43) composer, (Integer) ignored);
+                break;
+            case CHANNEL_ROW:
+                invokeChannelRow((xh1) composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The overlay path: the retry button, then the next-channel button.
+     */
+    private void invokeStatusRow(w43 comp, int flags) {
+        // When this check is false, X is called and neither button is drawn on this pass.
+        if (comp.U(flags & 1, (flags & 3) != 2)) {
+            unnamed.javaonly.PlayerState state = (unnamed.javaonly.PlayerState) this.statusState;
+            PlayerLayout layout = (PlayerLayout) this.statusLayout;
+            PlayerStatusUi.RetryButton(state, layout, comp, 0);
+            // Direction 1 makes this the next-channel button, and it is drawn after the retry
+            // button.
+            PlayerStatusUi.ChannelSwitchButton((ChannelNeighbors) this.statusChannel, 1, state, layout, true, comp, 0);
+        } else {
+            comp.X();
+        }
+    }
+
+    /**
+     * The restart path: ChannelRow again with the captured arguments and both flag words.
+     */
+    private void invokeChannelRow(xh1 composer) {
         // For example, changed 0x30 and changed1 2 reach ChannelRow as updateChangedFlags(0x31)
         // and updateChangedFlags(2), because only the first word gets the lowest bit.
         ChannelComposablesKt.ChannelRow((StreamItem) item, (a03) keyStateFlow, isGroupExpanded, isPlaying, isGridCell, playlistName,
                 (yz2) onTap, (yz2) onFavorite, (wy4) modifier, labelDesc, progress, dimmed, moreCount, (yz2) onMore,
-                markNotTrueFourK, markUncheckedFourK, (xh1) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                markNotTrueFourK, markUncheckedFourK, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
     }
 }
